When a teacher opens a homework item and comes back, its row in the list is not redrawn, while a parent's row is updated after a successful visit. Teachers should also return to an up-to-date row, however they leave the details page, without reloading the list.

The tap handler treats the two roles differently. A parent's details page is started for a result with request code 110, and on RESULT_OK the position saved in NodeContentCache is read back and passed to changeItem. The teacher branch calls plain startActivity, so nothing comes back to the fragment and onActivityResult has no case for it. Whatever the teacher does on the details page, this code never asks for the row to be drawn again. The tapped item sits in the shared cache, so the details page probably works on that same object, and redrawing the row should then be enough to show its new state. Whether TeacherHomeworkDetailsActivity really updates that object still has to be checked.

I start the teacher page with its own request code, 111, and handle it beside the parent case. Reusing 110 would tie the teacher flow to RESULT_OK, and I have no evidence that the teacher page sets a result; leaving with the back button normally gives RESULT_CANCELED. So the teacher case ignores the result code. Reloading the whole list on return would be heavier than needed and could lose the scroll position. The class page for teachers also builds this fragment with instance(false), so refreshing there is deliberately restricted, and a single-row update suits it better.

Because the teacher case runs on every return, it can also run when the list has been rebuilt and is still empty or shorter, for instance after the process was recreated. I therefore check the cached position against the presenter's data list before calling changeItem. The parent case keeps its condition and its call. The comments describing the teacher flow and the effect of a cancelled result have to follow the new behaviour.

Take a teacher who taps position 3 in a list of ten and presses back. Today no result is requested and row 3 is left alone; with the change, code 111 arrives with RESULT_CANCELED and changeItem(3) is called. If the list is empty at that moment, nothing is called. A parent returning with 110 and RESULT_CANCELED still leaves the list untouched. A test should pin down those three cases, plus 110 with RESULT_OK still updating the cached row.

@@ -4,8 +4,8 @@
  * disabled. A tapped item and its position are saved in the shared NodeContentCache. Parents open
  * ParentsHomeworkDetailsActivity for a result with request code 110, and on RESULT_OK the cached
  * position is read back and that row is updated through changeItem. Teachers open
- * TeacherHomeworkDetailsActivity without a result. Refresh completion is passed on to a class-page
- * parent fragment.
+ * TeacherHomeworkDetailsActivity with request code 111, and the cached row is updated on return
+ * whatever the result code is. Refresh completion is passed on to a class-page parent fragment.
  */
 package com.yl.hsstudy.mvp.fragment;
 
@@ -108,7 +108,8 @@
           startActivityForResult(intent, 110);
         } else if (Config.getInstance().isTeacher()) {
           Intent intent = new Intent(mActivity, TeacherHomeworkDetailsActivity.class);
-          startActivity(intent);
+          // 111 keeps the teacher flow apart from the parent flow in onActivityResult.
+          startActivityForResult(intent, 111);
         }
 
       }
@@ -124,10 +125,18 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the parent flow uses 110, and a cancelled or other result leaves the list unchanged.
+    // Only the parent flow uses 110, and there a cancelled or other result leaves the list
+    // unchanged.
     if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
       int position = NodeContentCache.getInstance().getPosition();
       changeItem(position);
+    } else if (requestCode == 111) {
+      // The teacher flow updates the row on every return, so the result code is not checked. The
+      // list may have been rebuilt in the meantime, so the position is checked against it.
+      int position = NodeContentCache.getInstance().getPosition();
+      if (position >= 0 && position < mPresenter.getDataList().size()) {
+        changeItem(position);
+      }
     }
   }
 
